AR and BR are always computed over the same number of bars, because both take their window from the indicator's single period setting. Someone who wants a quick BR against a slower AR, or the reverse, cannot have it. Let whoever creates the indicator choose a separate BR period, with AR staying on the existing setting. The stored values, the drawn lines and the legend must all respect it, and the legend should show both periods when they differ. A BR period below one bar should be rejected. Indicators created without a BR period must behave exactly as today.

The class ties BR to AR by using one number for both. In calculate, the BR value is taken when i reaches indexVo.param[0], and the term that leaves the window is found from the same param[0]. drawIndicator and drawLegend repeat that number in their own BR conditions. Nothing lets a creator say that BR should look back over a different number of bars, although the two ratios keep separate running sums and have no arithmetic reason to share a length.

The coupling goes deeper than a shared constant. The BR block in calculate is nested inside the AR branch and reuses preDropData, the bar that AR is dropping. That is convenient while the windows match, since the bar leaving AR is also the newer half of the pair leaving BR. Once the lengths differ, it is the wrong bar. So simply swapping the number in the inner condition would give wrong sums.

The nesting itself also fails when BR is the shorter one. Take param[0] at 26 and a BR window of 10. BR should first appear at index 10, but the enclosing AR branch opens only at index 25. By then the BR sums would hold 25 terms, from bar 1 to bar 25, and from there one term would leave for each term that arrives. The window would never shrink to ten. The BR step therefore has to stand beside the AR step, with its own condition and its own pair of bars.

A small example shows the effect. Take bars as open, high, low, close: bar 0 is 10, 12, 9, 11; bar 1 is 11, 13, 10, 12; bar 2 is 12, 13, 11, 12; bar 3 is 12, 16, 11, 15. Measured against the previous close, the upward BR terms for bars 1, 2 and 3 are 2, 1 and 4, and each downward term is 1. With param[0] at 3, the present code leaves BR at 0 through bar 2, and at bar 3 it stores 7 / 3 * 100, about 233.33.

With a BR period of 2 and param[0] still at 3, bar 2 stores 3 / 2 * 100, which is 150. The term of bar 1 against bar 0 then leaves, so the sums are 1 and 1 before bar 3 adds 4 and 1. Bar 3 stores 5 / 2 * 100, which is 250. The dropped pair is list.get(i - brWindow + 1) with list.get(i - brWindow), so at index 2 it is bars 1 and 0, exactly the pair whose term has to go.

For the way in, I choose a second constructor taking the BR period. The other obvious route is a second entry in param, but that array belongs to the index settings, and I can't assume that an extra entry there is free to take on this meaning. Reading it could silently change charts for settings that already carry more than one number. A constructor argument is explicit, and nobody gets it by accident. A setter is also possible, but then the period could change after calculate has stored values, and the drawing conditions would disagree with the data.

IndicatorFactory creates this class with new ArbrIndicator(indexVo), and that call has to go on compiling and giving the same result. The existing constructor keeps its signature and leaves brPeriod at 0, which stands for following param[0]. I don't copy param[0] into the field at construction, because the present code reads the array each time it needs the number. If the settings object is altered later, BR should keep following it as it does now, so getBrPeriod resolves the value on every call.

In that default case the results are the same down to the last digit, not merely close. The ratio is taken first, then the same two differences are subtracted from the same sums in the same order. With equal lengths, the separate lookup of the dropped bar lands on the same index that preDropData has. The check that turns NaN into 0 stays directly after the division, so a flat window is still stored as 0.

An explicit period needs a lower bound. Zero cannot be accepted, since the field uses it to mean that no period was given, and a negative length makes no sense for a window. The new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. A period of 1 is valid: at index 1 the sums hold one term, which is used and then removed, using bars 1 and 0. There is no upper check, because a period longer than the list just means that BR never appears, which is what an overly large param[0] already does.

Drawing needs the same separation. The BR segment currently sits inside the branch that starts at param[0] - 1, so a BR window of 10 beside an AR window of 26 would have nothing drawn for it until index 25, even with correct stored values. I give BR its own branch on getBrPeriod(). AR still draws first and BR second for each column, each setting its own colour just before drawLine, so where the lines cross BR stays on top. The comment saying that BR begins one later than AR stops being true in general and has to be reworded.

The legend has two concerns. Its BR condition must use the BR window, or it would print dashes for a value that exists, or a stored 0 for one that doesn't. In the example with periods 3 and 2, index 2 shows dashes for BR today and would show 150 with the separate period, as rendered by FormatParser. The other concern is that bare AR and BR labels say nothing about the lengths. That is fine while they agree, but misleading once they differ.

So the labels become AR(3): and BR(2): when the two lengths differ, and remain AR: and BR: when they are equal, including when someone passes a BR period equal to param[0]. Always showing the number would be simpler, but it would change the text on every existing chart for no benefit. The longer text takes more room in the legend. The base class probably lays the labels out by measuring them, but that still has to be checked on a narrow screen.

A short BR window makes one existing situation more likely. If no bar in the window trades below the previous close, the downward sum is 0 and the ratio is infinite whenever the upward sum is positive. With 26 bars that is rare, while with 2 or 3 it can happen in any steady rise. I leave that value as it comes out of the division, since altering it would also alter default results. The scaling step probably has to cope with it already, and it is worth looking at when trying small periods.

Tests should first pin the default: for one list of bars, the one-argument constructor and an explicit period equal to param[0] give the same BR at every index. Then the four bars above with param[0] at 3 and a BR period of 2 should give 0, 0, 150 and 250. A case with BR longer than AR covers the other direction, and a longer list shows that old terms really leave the sums. Periods of 0 and -1 should throw. For the legend, the plain and the numbered labels deserve a check each, along with the switch from dashes to a value at the index equal to the BR period.

@@ -1,6 +1,7 @@
 /*
- * Computes AR and BR for every candle over a sliding window of param[0] bars and stores them on
- * each KLineDataVo through setArbr. The other three methods only read those stored values, so
+ * Computes AR and BR for every candle and stores them on each KLineDataVo through setArbr. AR uses
+ * a sliding window of param[0] bars. BR uses the same length unless the constructor was given a BR
+ * period of its own. The other three methods only read those stored values, so
  * calculate must run first. updateRange writes the vice-chart bounds into mViceMaxData and
  * mViceMinData on the shared KLineViewHandler. drawIndicator then uses those bounds, together with
  * mViceDataRatio, to draw the AR and BR polylines for the visible candles. drawLegend prints the
@@ -27,12 +28,39 @@
 public class ArbrIndicator extends BaseKIndicator {
 
     /**
+     * Window length of BR in bars, or 0 when BR follows param[0] just like AR. Read it through
+     * getBrPeriod, which resolves the 0.
+     */
+    private int brPeriod = 0;
+
+    /**
      * Takes the dmaColors palette: drawing uses entry 0 for AR and entry 1 for BR, and the same
      * array is handed to the view handler as mViceColors.
      */
     public ArbrIndicator(KIndexVo indexVo) {
         super(indexVo);
         this.colors = QuoteColorConfig.getInstance().dmaColors;
+    }
+
+    /**
+     * Gives BR a window of its own, while AR stays on param[0]. The palette is the same as above.
+     *
+     * @param brPeriod number of bars in the BR window, at least 1
+     */
+    public ArbrIndicator(KIndexVo indexVo, int brPeriod) {
+        this(indexVo);
+        if (brPeriod < 1) {
+            throw new IllegalArgumentException("brPeriod must be at least 1: " + brPeriod);
+        }
+        this.brPeriod = brPeriod;
+    }
+
+    /**
+     * The BR window length in effect. param[0] is read on every call, so BR keeps following it
+     * when no separate period was given.
+     */
+    private int getBrPeriod() {
+        return brPeriod > 0 ? brPeriod : indexVo.param[0];
     }
 
     @Override
@@ -45,6 +73,7 @@
         // fills is stored with 0.
         double br = 0.00;
         double ar = 0.00;
+        int brWindow = getBrPeriod();
         for (int i = 0; i < list.size(); i++) {
             KLineDataVo curData = list.get(i);
             // The AR sums take every bar, including bar 0, but the AR block below sits inside i >
@@ -68,17 +97,19 @@
                     KLineDataVo preDropData = list.get(i - indexVo.param[0] + 1);
                     sumAR1 -= (preDropData.getHighPrice() - preDropData.getOpen());
                     sumAR2 -= (preDropData.getOpen() - preDropData.getLowPrice());
-                    // BR's first term comes from bar 1, so N terms are only present at i = N. The
-                    // removed term pairs bar i-N+1 with the close of bar i-N, exactly as it was
-                    // added when that bar was current. For N = 26, BR first appears at i = 26 and
-                    // then drops the term of bar 1 against bar 0.
-                    if (i >= indexVo.param[0]) {
-                        br = sumBR1 / sumBR2 * 100;
-                        if (Double.isNaN(br)) br = 0;
-                        KLineDataVo preDropPrevData = list.get(i - indexVo.param[0]);
-                        sumBR1 -= Math.max(0, preDropData.getHighPrice() - preDropPrevData.getClose());
-                        sumBR2 -= Math.max(0, preDropPrevData.getClose() - preDropData.getLowPrice());
-                    }
+                }
+                // BR has its own window of M = brWindow bars, which may be shorter or longer than
+                // N, so it is handled outside the AR block. Its first term comes from bar 1, so M
+                // terms are only present at i = M. The removed term pairs bar i-M+1 with the close
+                // of bar i-M, exactly as it was added when that bar was current. For M = 26, BR
+                // first appears at i = 26 and then drops the term of bar 1 against bar 0.
+                if (i >= brWindow) {
+                    br = sumBR1 / sumBR2 * 100;
+                    if (Double.isNaN(br)) br = 0;
+                    KLineDataVo brDropData = list.get(i - brWindow + 1);
+                    KLineDataVo brDropPrevData = list.get(i - brWindow);
+                    sumBR1 -= Math.max(0, brDropData.getHighPrice() - brDropPrevData.getClose());
+                    sumBR2 -= Math.max(0, brDropPrevData.getClose() - brDropData.getLowPrice());
                 }
             }
             // The ARBR constructor takes br first, then ar.
@@ -125,8 +156,8 @@
             float preX = viewHandler.mBorderWidth + viewHandler.mBorderLeft + viewHandler.mCandleSpacing * n + viewHandler.mCandleSpacing * 0.75f / 2;
             float currentX = viewHandler.mBorderWidth + viewHandler.mBorderLeft + viewHandler.mCandleSpacing * (n + 1) + viewHandler.mCandleSpacing * 0.75f / 2;
 
-            // Segments begin at the first index with a computed AR (N-1). BR begins one later at
-            // N, matching calculate.
+            // Segments begin at the first index with a computed value, matching calculate: AR at
+            // param[0] - 1 and BR at its own window length. Either line may therefore start first.
             if (i >= indexVo.param[0] - 1) {
                 // Screen y grows downward: a value equal to mViceMinData lands on
                 // mViceChartBottom, and each unit above it moves up by mViceDataRatio pixels.
@@ -134,12 +165,12 @@
                 float currentAr = (float) (viewHandler.mViceChartBottom - (datas.get(i + 1).getArbr().getAr() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
                 viewHandler.mPaint.setColor(colors[0]);
                 canvas.drawLine(preX, preAr, currentX, currentAr, viewHandler.mPaint);
-                if (i >= indexVo.param[0]) {
-                    float preBr = (float) (viewHandler.mViceChartBottom - (preBean.getArbr().getBr() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
-                    float currentBr = (float) (viewHandler.mViceChartBottom - (datas.get(i + 1).getArbr().getBr() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
-                    viewHandler.mPaint.setColor(colors[1]);
-                    canvas.drawLine(preX, preBr, currentX, currentBr, viewHandler.mPaint);
-                }
+            }
+            if (i >= getBrPeriod()) {
+                float preBr = (float) (viewHandler.mViceChartBottom - (preBean.getArbr().getBr() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
+                float currentBr = (float) (viewHandler.mViceChartBottom - (datas.get(i + 1).getArbr().getBr() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
+                viewHandler.mPaint.setColor(colors[1]);
+                canvas.drawLine(preX, preBr, currentX, currentBr, viewHandler.mPaint);
             }
         }
     }
@@ -150,10 +181,15 @@
      */
     @Override
     public void drawLegend(Context context, Canvas canvas, List<KLineDataVo> datas, KLineViewHandler viewHandler, int leftOffset, int translateXtoX) {
-        //AR:  --  BR: --
+        int brWindow = getBrPeriod();
+        // The periods are only named when they differ; with a shared period the labels stay plain.
+        boolean samePeriod = brWindow == indexVo.param[0];
+        String arName = samePeriod ? "AR:" : "AR(" + indexVo.param[0] + "):";
+        String brName = samePeriod ? "BR:" : "BR(" + brWindow + "):";
+        //AR:  --  BR: --   or   AR(26):  --  BR(10): --
         this.labels = new String[]{
-                "AR:" + (leftOffset >= indexVo.param[0] - 1 ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getArbr().getAr()) : "--") + "  ",
-                "BR:" + (leftOffset >= indexVo.param[0] ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getArbr().getBr()) : "--"),
+                arName + (leftOffset >= indexVo.param[0] - 1 ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getArbr().getAr()) : "--") + "  ",
+                brName + (leftOffset >= brWindow ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getArbr().getBr()) : "--"),
         };
         super.drawLegend(context, canvas, datas, viewHandler, leftOffset, translateXtoX);
     }
